MoreProductsAdapter lets the user select product cards, but the host cannot find out which products are selected, because onAdd() carries no information. The selection exists only on the card view, so a recycled card can show another product as selected, and the add icon stays tinted after the card is deselected.

Let the host read the chosen products from the adapter as `selectedProducts`, in list order and already up to date when onAdd() runs. Each card should show its own product's state, including after scrolling. Assigning a new `products` list starts with nothing selected. onAdd() must keep firing on every tap.

The click handler in bind keeps the whole selection in one place, the isSelected flag of the card view. It reads the flag, tints addAction if the flag is false, flips the flag and calls addListenter.onAdd(). The adapter itself records nothing, so no caller can ask it what has been chosen. MoreProductsBottomSheet implements OnAddPromoProductListener and passes itself to the constructor, yet its onAdd() override only learns that some card was tapped.

Keeping the state on the view also makes it wrong once the RecyclerView reuses cards. onBindViewHolder calls bind, and bind only sets a click listener, so neither isSelected nor the colour filter is reset. Suppose the user taps the card at position 0 and scrolls until that view is reused for position 6. The card at position 6 then appears selected with a tinted icon, although nobody touched it. Tapping it flips the flag to false, so the first real tap on that product counts as a deselection.

The tint has a gap of its own. The handler calls setColorFilter on the way to selected and does nothing on the way back. After two taps on a fresh card, isSelected is false but the icon still has the dirt_brown filter. If the adapter is going to report a selection, the card has to agree with it, so the filter needs to be cleared on deselection.

I therefore move the selection into the adapter as a set of positions and let the card only display it. The public side is a read-only selectedProducts property that filters products by that set. Because it walks the list, the result follows list order and not tap order. With three products, tapping position 2 and then position 0 yields the products at 0 and 2, in that order. A second tap on position 2 leaves only the product at 0.

I considered handing the product to the listener through a new callback, since bind already receives it. That would tell the host about one tap, but the host would have to rebuild the full selection itself, and recycled cards would still show the wrong state. The adapter needs its own record for rebinding anyway, so exposing that record is the smaller step. It also leaves the OnAddPromoProductListener interface as it is, so the existing onAdd() override keeps compiling.

I store positions instead of Product instances because I would have to check how Product defines equality. If two entries in the list compared equal, a set of products would select both cards on one tap. Positions are only meaningful for one particular list, however, so the products setter has to empty the set when a new list arrives. Otherwise a selection at position 1 would silently move to whatever product now sits there. A host that reassigns products therefore loses the selection, and the setter's comment should say so.

The position must be read when the tap happens. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, which is when a card on screen may still belong to the old list. In that case I leave the selection alone, because there is no valid row to toggle. onAdd() still runs, since it fires on every tap today and the host may depend on that. In the normal case the set and the card are updated before onAdd() is called, so a host that reads selectedProducts inside onAdd() sees the tap that triggered it.

Drawing the state belongs in one function on the view holder, used both from onBindViewHolder and from the click handler. It sets isSelected and then either applies the existing dirt_brown filter or clears it. In the recycling example, position 6 is not in the set, so binding resets the flag and the filter, and the first tap selects that product. Scrolling back to position 0 shows it selected again. The bind signature can stay the same, and the file header has to describe the new ownership of the selection.

A test should pin down four things: list order in selectedProducts after taps in a different order, removal on a second tap together with the cleared icon filter, a reused holder that shows the state of its new position, and an empty selection after products is assigned. It should also check that onAdd() is called once per tap, both when selecting and when deselecting.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of product cards in a RecyclerView and reports taps on a card to one add
- * listener. Assigning `products` replaces the whole list and rebinds every row. Each tap flips the
- * card's selected state and tints the add icon when the card is about to become selected. The
- * listener gets no product or position, only the tap event.
+ * listener. Assigning `products` replaces the whole list, clears the selection and rebinds every
+ * row. The adapter keeps the selection: each tap flips the state of the tapped row, and the add
+ * icon is tinted while its card is selected. The listener gets no product or position, only the tap
+ * event; the host reads the chosen products from `selectedProducts`.
  */
 package es.welnonix.android.presentation.orders.adapters
 
@@ -21,12 +22,24 @@
 class MoreProductsAdapter(private val onAddListener: OnAddPromoProductListener) :
     RecyclerView.Adapter<MoreProductsAdapter.OneSevenNineProductViewHolder>() {
 
+    /** Selected rows, as indexes into the current `products` list. */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * The products whose cards are selected, in list order. It already includes the latest tap when
+     * the listener is called.
+     */
+    val selectedProducts: List<Product>
+        get() = products.filterIndexed { position, _ -> position in selectedPositions }
+
     /**
      * The setter calls notifyDataSetChanged, so every visible row rebinds and no per-item change
-     * animation runs.
+     * animation runs. It also clears the selection, because the stored positions belong to the
+     * previous list.
      */
     var products: List<Product> = listOf()
         set(value) {
+            selectedPositions.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -39,10 +52,21 @@
     override fun onBindViewHolder(holder: OneSevenNineProductViewHolder, position: Int) {
         // Indexing `products` directly is valid because getItemCount reports products.size.
         holder.bind(products[position], onAddListener)
+        // A recycled card still shows the state of its previous row, so it is set on every bind.
+        holder.showSelection(position in selectedPositions)
     }
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /** Flips the selection of the row and returns true if it is selected afterwards. */
+    private fun toggleSelection(position: Int): Boolean {
+        val selected = selectedPositions.add(position)
+        if (!selected) {
+            selectedPositions.remove(position)
+        }
+        return selected
     }
 
     inner class OneSevenNineProductViewHolder(binding: Item179ProductHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,15 +80,24 @@
          */
         fun bind(product: Product, addListenter: OnAddPromoProductListener) {
             root.setOnClickListener {
-                // isSelected still holds the old state here, so the tint applies only on the
-                // unselected-to-selected tap. For example, a first tap sees false, tints the icon,
-                // then the flag becomes true.
-                if (!it.isSelected) {
-                    addAction.setColorFilter(BKApplication.getColorResourceCompat(R.color.dirt_brown))
+                // There is no valid position between a list change and the next layout pass. Such a
+                // tap selects nothing but is still reported.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showSelection(toggleSelection(position))
                 }
 
-                it.isSelected = !it.isSelected
                 addListenter.onAdd()
+            }
+        }
+
+        /** Draws the card as selected or not; the adapter decides which one applies. */
+        fun showSelection(selected: Boolean) {
+            root.isSelected = selected
+            if (selected) {
+                addAction.setColorFilter(BKApplication.getColorResourceCompat(R.color.dirt_brown))
+            } else {
+                addAction.clearColorFilter()
             }
         }
     }
